The delivery-exception entity hands out and keeps the very same `Date` objects that callers pass in or read back for the platform send-timeout time and the processing time. Code that reads one of these dates and then adjusts it, for example to compute a reminder or round to a day, silently changes the entity. Setting a date and later reusing that `Date` has the same effect, and the changed value can then be written to the database on the next update. Each exception record should own its timestamps, so that only an explicit setter call can change them.

The entity relies on Lombok's class-level `@Getter` and `@Setter`, so every property gets a plain accessor that returns or stores the field reference as is. For the strings, longs and the integer that is harmless, because those types are immutable. Two fields are different: `platformSendOverTime` and `processTime` are `java.util.Date`, which is mutable through `setTime` and the deprecated setters. The generated `getPlatformSendOverTime()` hands the caller the entity's own object, and the generated setter keeps whatever object the caller passed.

That leaves two ways to corrupt a record without calling a setter. In the first, a service reads `getProcessTime()`, calls `setTime(0)` on the result to reuse the object as a scratch value, and the entity's `processTime` is now the epoch. In the second, a batch job builds one `Date now`, sets it as `processTime` on many exception rows and then advances `now` for the next step; every row that shares the object moves with it. With MyBatis-Plus the entity is usually passed straight to an update by id, so the changed value is persisted without anyone meaning to change it. For a record whose purpose is to say when the platform deadline falls and when a person handled the exception, that is a real correctness problem.

The fix I want is for the entity to copy on the way in and on the way out for exactly these two fields. Lombok skips generating an accessor when a method with the same name and signature already exists in the class, so writing `getPlatformSendOverTime`, `setPlatformSendOverTime`, `getProcessTime` and `setProcessTime` by hand overrides just those four. The class-level annotations stay as they are, and every other property keeps its generated accessor. The signatures are the ones Lombok produces today, so callers compile unchanged and MyBatis, which populates properties through setters, still finds them.

For the copy I use `clone()` rather than `new Date(date.getTime())`. A result handler or caller may hand in a `java.sql.Timestamp`, and `Timestamp` does not override `clone`. Object cloning therefore copies its nanos field and keeps the runtime type, while `new Date(...)` would quietly turn it into a plain `Date` and drop the sub-millisecond part. A small private static helper returns `null` for `null` and otherwise the cloned value, so both accessors of both fields share one null-safe rule. An unset timeout or an unprocessed exception still reads back as `null`, exactly as now.

I considered switching the fields to `LocalDateTime`, which is immutable and would remove the problem entirely. That changes the public type of four accessors, every caller that passes or reads a `Date`, and possibly the type handling the mapper relies on, so it is far beyond a fix. Copying keeps the stored format, the column mapping and the serialized form identical: the fields, their types and `serialVersionUID` are untouched, and Java serialization writes fields directly rather than through the accessors.

The other generated members need one check. Lombok's `@EqualsAndHashCode` and `@ToString` read properties through getters by default, so they now see a copy. A copy compares equal to the original and prints the same, so equality, hash codes and string output do not change. Each call to these getters allocates one small object. For an entity read a handful of times per request, that cost is negligible.

As an example, suppose `processTime` is set from a `Date` holding 2024-03-01 10:00 and the caller then calls `setTime(0)` on that same object. Today `getProcessTime()` returns 1970-01-01 00:00 because the entity holds the caller's object. With the copying setter it still returns 2024-03-01 10:00. Likewise, calling `getPlatformSendOverTime().setTime(0)` today moves the stored deadline to the epoch. Afterwards, a second `getPlatformSendOverTime()` still returns the original deadline, and the two returned objects are equal but not the same instance.

A test should pin down both directions for both fields. It should mutate the argument after setting and confirm that the getter still returns the original instant. It should mutate a returned value and confirm that a fresh getter call is unaffected. It should check that two getter calls return distinct but equal objects, that `null` round-trips as `null`, and that a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos.

@@ -66,6 +66,20 @@
     private Date platformSendOverTime;
 
     /**
+     * 获取平台发货超时时间,返回副本,避免调用方修改实体内部状态
+     */
+    public Date getPlatformSendOverTime() {
+        return copyOf(platformSendOverTime);
+    }
+
+    /**
+     * 设置平台发货超时时间,保存副本,避免外部对象后续修改影响实体
+     */
+    public void setPlatformSendOverTime(Date platformSendOverTime) {
+        this.platformSendOverTime = copyOf(platformSendOverTime);
+    }
+
+    /**
      * 异常编码 异常编码
      */
     private String exceptionCode;
@@ -106,6 +120,20 @@
     private Date processTime;
 
     /**
+     * 获取处理时间,返回副本,避免调用方修改实体内部状态
+     */
+    public Date getProcessTime() {
+        return copyOf(processTime);
+    }
+
+    /**
+     * 设置处理时间,保存副本,避免外部对象后续修改影响实体
+     */
+    public void setProcessTime(Date processTime) {
+        this.processTime = copyOf(processTime);
+    }
+
+    /**
      * 店铺id 店铺id
      */
     private Long mdmShopId;
@@ -185,4 +213,11 @@
      */
     private String mdmLogisticsCompanyName;
 
+    /**
+     * 复制日期对象,保留实际类型(如 Timestamp),null 原样返回
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
